When the draft card on the home page appears, changes or disappears, the model sends one bare signal that something about drafts changed. The receiver cannot tell which of the three happened, or where in the list, so it has to refresh everything or work out the difference itself. The model should tell its callback whether the card was inserted, replaced or removed, and at which position in the list. Receivers that only handle today's signal must keep working untouched and still get it once per change. The card's place, right after the header entry, stays as it is.

The home list carries one item that comes and goes independently of the configuration: the my-works card, which reflects the user's drafts. When draft data arrives, addOrUpdateDraft either puts a new card into mDataList or overwrites the existing one, and removeDraft takes it out again. In all three cases the only thing the outside world hears is onDraftChange, which has no parameters. The model knows precisely what it did to the list and throws that knowledge away at the moment of reporting it.

The cost falls on whoever implements IMainFirstModelCallBack. With nothing but a bare signal, the safe response is to redraw the entire list, even though a single row was touched and every other item is the same object as before. The alternative is to keep a copy of the old list and compare, which duplicates work the model has just finished. An item-level update needs two facts, the kind of change and the index, and both exist only inside these two methods.

Looking for that index, I find it is not really computed anywhere today. The insert path uses the literal 1, and so does the replace path. The containment check walks the list and finds the card, but returns only a boolean, so the position it passed over is lost. The replace branch then relies on an assumption, spelled out in its own comment, that the card it just detected sits at index 1. As long as nobody reports positions, that is tolerable. Once a position is part of what I tell others, it should come from the list and not from an assumption.

The same layout rule also lives in getList, in a different form. There the header entry is added first and the card is appended after it when mDraftBean is not null. So "right after the header" is written once as a sequence of appends and once as the number 1. The two agree now, and I do not believe the present code can produce a list where they disagree, since the header always goes in first. Still, reporting positions is a good moment to state the rule once and let both paths use it.

For the interface, I want three new notifications, one each for insert, update and removal, each carrying the position. I considered giving onDraftChange parameters instead, but that breaks every existing implementer at compile time. A single method with a kind constant and an index is possible too, yet every receiver would then begin with a switch over that constant, and the kind would be checked less strictly than a method name is.

Compatibility decides the rest. The three methods are default methods whose bodies simply call onDraftChange. An implementer that knows only onDraftChange inherits them and still receives exactly one call for each change. An implementer that wants finer updates overrides the ones it cares about and leaves the others to the fallback. The model itself no longer calls onDraftChange directly, because calling both would make a receiver that overrides the new methods refresh twice for the same event.

Default methods do need Java 8 language support in the build. The file already sorts with a lambda, so that language level is in use, but on Android the two features are not handled identically on older API levels. The build settings probably cover both through desugaring; that still has to be checked before relying on it for the lowest supported version.

Take a concrete case. Suppose mDataList holds the header and two module items, and a draft query returns three drafts. Today the containment check gives false, the card goes in at index 1 with a count of 3, and onDraftChange fires. With the new code the search for an existing card gives -1, the header is found at index 0, so the insert position is 1. The resulting list is the same, header then card then the two modules, and the callback hears onDraftInserted with position 1.

Now let a later query return an empty result for that same four-item list. Today removeDraft iterates, removes the card, fires onDraftChange and breaks out of the loop. Under the new code the search returns 1, the item at index 1 is removed, and onDraftRemoved is called with 1. For a removal, the position means the index the card had before it left, which is what an item-level update needs; I say so in the comment because after the call that index belongs to the first module.

The removal loop has a second awkwardness that goes away along the way. It removes from the list inside a for-each over that same list and stays safe only because of the break that follows, which is why it carries a comment about ConcurrentModificationException. Finding the index first and removing afterwards keeps mutation out of the iteration, so that warning is no longer needed. The behaviour it protected stays: only the first card goes, and if none is present nothing is reported.

Replacement is where deriving the index matters most. If a card ever sat at index 2, the present code would detect it, write the new card over whatever is at index 1, and leave the old card behind. With the new code the card is replaced at the index where it was found, and that index is reported through onDraftUpdated. I do not claim this situation arises today; the point is that the reported position and the modified position come from one variable and cannot drift apart.

An empty mDataList needs no new treatment. The check around the insert and replace branches remains, so a draft that arrives before the configuration is still only stored in mDraftBean and mDraftSize, and no notification goes out. When getList later builds the list with a stored draft, the card is part of a fresh list and is not announced as an insert. That is right, because a receiver that got a whole new list plus an insert for an item already in it would count the card twice.

The helper that yields the insert position needs an answer for a list without a header. I let it return 0, so the card then comes first. The lists built here always begin with the header, so this is a defined fallback rather than an expected path. The positions are indexes into the model's own list; if the screen puts extra rows above it, it has to add its own offset, and the comments therefore speak of the model's list.

Tests should fix both sides of the contract. A callback implementing only onDraftChange should see exactly one call for an insert, one for a replacement and one for a removal, and none when removing without a card or when drafts arrive on an empty list. A callback overriding all three should see position 1 each time for a list that begins with the header, and no onDraftChange. It is also worth asserting that a draft known before the configuration and one arriving after it lead to the same item order.

@@ -5,7 +5,8 @@
  * handleResponse and parseJson both build the list through getList, and getCacheStr serializes the
  * response data into the JSON form that parseJson reads back. Draft state arrives through
  * queryDraft, DraftManager and onQueryResult, which inserts, replaces or removes the my-works item
- * in mDataList and reports each change through onDraftChange.
+ * in mDataList and reports each change, with its position, through onDraftInserted, onDraftUpdated
+ * or onDraftRemoved. Each of these falls back to onDraftChange unless the callback overrides it.
  */
 package com.taobao.tixel.magicwand.business.main.home;
 
@@ -51,6 +52,35 @@
     interface IMainFirstModelCallBack extends IFeedModelCallBack<HomeBaseBean> {
 
         void onDraftChange();
+
+        /**
+         * The my-works card was inserted. Each draft change is reported through exactly one of
+         * onDraftInserted, onDraftUpdated and onDraftRemoved. By default all three forward to
+         * onDraftChange, so a callback that refreshes the whole list needs nothing else.
+         *
+         * @param position index of the card in the model's list after the insert
+         */
+        default void onDraftInserted(int position) {
+            onDraftChange();
+        }
+
+        /**
+         * The my-works card was replaced by a new one; no other item moved.
+         *
+         * @param position index of the card in the model's list
+         */
+        default void onDraftUpdated(int position) {
+            onDraftChange();
+        }
+
+        /**
+         * The my-works card was removed.
+         *
+         * @param position index the card had in the model's list before the removal
+         */
+        default void onDraftRemoved(int position) {
+            onDraftChange();
+        }
     }
 
     MainHomeModel(IMainFirstModelCallBack callBack) {
@@ -122,15 +152,11 @@
     void removeDraft() {
         mDraftBean = null;
         mDraftSize = 0;
-        // Only the first my-works item is removed, and onDraftChange fires only if one was found.
-        // The break right after remove also ends the for-each before it can throw
-        // ConcurrentModificationException.
-        for (HomeBaseBean bean : mDataList) {
-            if (bean instanceof HomeMyWorksBean) {
-                mDataList.remove(bean);
-                mCallBack.onDraftChange();
-                break;
-            }
+        // Only the first my-works item is removed, and onDraftRemoved fires only if one was found.
+        int position = indexOfMyWorks();
+        if (position >= 0) {
+            mDataList.remove(position);
+            mCallBack.onDraftRemoved(position);
         }
     }
 
@@ -146,15 +172,18 @@
         // stored draft when the data arrives.
         if (!mDataList.isEmpty()) {
             //有数据
-            if (!isContainerMyWork()) {
-                // Index 1 puts the card right after the header entry at index 0, matching
-                // getList's order. The set branch assumes the existing my-works card sits at index
-                // 1.
-                mDataList.add(1, new HomeMyWorksBean(mDraftBean, mDraftSize));
+            HomeMyWorksBean card = new HomeMyWorksBean(mDraftBean, mDraftSize);
+            int position = indexOfMyWorks();
+            if (position < 0) {
+                // getList places the card by the same rule, so both paths give the same order.
+                position = getMyWorksPosition(mDataList);
+                mDataList.add(position, card);
+                mCallBack.onDraftInserted(position);
             } else {
-                mDataList.set(1, new HomeMyWorksBean(mDraftBean, mDraftSize));
-            }
-            mCallBack.onDraftChange();
+                // The existing card is replaced at the index where it was found.
+                mDataList.set(position, card);
+                mCallBack.onDraftUpdated(position);
+            }
         }
     }
 
@@ -178,7 +207,7 @@
         list.add(new HomeHeaderEntry());
         //判断是否有草稿数据
         if (null != mDraftBean) {
-            list.add(new HomeMyWorksBean(mDraftBean, mDraftSize));
+            list.add(getMyWorksPosition(list), new HomeMyWorksBean(mDraftBean, mDraftSize));
         }
 
         if (null != data && null != data.moduleList) {
@@ -214,16 +243,31 @@
 
 
     /**
-     * 判断数据是否包含了mywork
-     */
-    private boolean isContainerMyWork() {
-        // A linear scan of mDataList; any my-works item counts.
-        for (HomeBaseBean bean : mDataList) {
-            if (bean instanceof HomeMyWorksBean) {
-                return true;
-            }
-        }
-
-        return false;
+     * 获取mywork在数据中的位置，没有则返回-1
+     */
+    private int indexOfMyWorks() {
+        // A linear scan of mDataList; the first my-works item counts.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) instanceof HomeMyWorksBean) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 获取mywork应该插入的位置
+     */
+    private int getMyWorksPosition(List<HomeBaseBean> list) {
+        // The card belongs right after the header entry. A list without a header gets the card
+        // first.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof HomeHeaderEntry) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 }
